The partner's report list tests only ever look at the 报备 tab to check that a report moved to 带看 has left it. If that tab listed nothing at all, the check would still pass, so nothing shows that an untouched report appears there or opens its detail. The remark screen is likewise only tested with a photo attached, and then its banner must be visible. Nothing covers a remark without a photo, where no empty banner should show. Both cases should be covered, and the file's comments should describe them.

The test class makes reports through the server calls, optionally has staff move them with `staffSets`, and then opens the partner's "我的报备" screen. The `tab` helper taps a status title and waits until that page's refresh spinner has stopped, so a missing row is really missing from a loaded list. The first test moves a report to status 2/21 with a remark and a photo URL. It then asserts the row is absent from 报备 and present on 带看, and walks through the detail, the status timeline and the remark screen, where the banner must be `View.VISIBLE`. The second test moves a report to a failure state and checks the two failure tabs.

There are two gaps in this. First, the only assertion ever made about the 报备 tab is `assertNull(find(tab("报备"), name))`. An absence check is only worth something if the same tab is known to list reports when it should. If the 报备 page never showed rows, or showed them under some other status, that line would pass all the same. Nothing here shows a report appearing on 报备 while it is still untouched. Second, the remark screen's banner is only pinned for the case where `staffSets` is given an image URL. The failure test does pass `null` for the image, but it never opens the remark screen. So the branch where a remark comes without a photo, and the banner should not show, is not exercised anywhere.

For the first gap I add a case that reports a client and opens the screen without any staff move. The row must be on `tab("报备")` and must not be on `tab("带看")`. From the 报备 row I open the detail, wait for "东湖公馆" as the existing test does, and check that the name and phone are shown. This case is the positive partner of the existing absence check, and it also proves that a row on that tab opens the same detail screen. I fetch the 报备 view again with `tab("报备")` before tapping rather than reusing the view from earlier. After switching to 带看, the earlier page may probably have been detached or recycled by the pager, and tapping into a stale view would make the test depend on that.

For the second gap I add a case that mirrors the timeline walk of the first test, but calls `staffSets(id, 2, 21, "客户已到访" + name, null)`. It goes from 带看 to the detail, then to 查看状态. It waits until "东湖公馆" appears more than once in the timeline, taps the second occurrence, and lands on `ReportStateRemarkActivity`. There the remark text must be present and `R.id.banner` must not be `View.VISIBLE`. I assert "not visible" rather than `GONE` on purpose. Whether the screen hides the banner with `GONE` or `INVISIBLE` is a layout choice the test should not freeze, while a visible empty banner is exactly the defect worth catching. That needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other asserts, so one static import joins the existing ones.

I considered folding the row-to-remark walk into a helper shared with the first test. I decided against it. The first test makes assertions on the detail and on the status screen between the steps, and a helper would either hide those steps or need hooks. The existing test stays exactly as it is, which also means no check in it is loosened. The new case repeats the few navigation lines, just as the failure test repeats the tab-and-wait pattern instead of bending `tab` to fit.

The names follow the existing scheme: a two-character prefix plus the last digits of a fresh phone. Suppose `ReportFlow.newPhone()` probably returns an 11-digit number such as "13800001234". Then `phone.substring(7)` is "1234", and the clients are "新报1234" and "无图1234". Each name is therefore unique per run, like "跟进…" and "失败…" in the other tests, and `find` cannot pick up a row left by another test. The remark also carries the client name, as in the first test, so the text check on the remark screen cannot match another report's remark.

Here is how the 报备 check behaves today. If the 报备 page loads an empty list, `find(tab("报备"), "跟进1234")` returns null, and the first test passes. With the new case, `find(tab("报备"), "新报1234")` must be non-null on that same empty list, so the fault surfaces. The banner works the same way. With an image URL set, the first test still requires `VISIBLE`. With `null`, the new case fails if the screen shows the banner anyway, for instance with a placeholder or an empty frame.

The waits stay where they are meaningful. `tab` already waits for the refresh to end, so the presence and absence checks on 报备 and 带看 run against loaded lists. On the detail I wait for the property name before asserting its texts. On the status screen I use the same `findAll(...).size() > 1` wait as the first test, because the timeline's property names only arrive with the history answer. Tapping index 1 relies on the same ordering as the first test: the reported step first, then 已初访, which carries the remark.

I do not assert a status label on the fresh report's detail. Which word the detail shows for an untouched report is not pinned anywhere in this file, and guessing it would make the test brittle. Name and phone are enough to prove the row led to the right report. `@Before` already logs in as the partner, so the fresh report is made under the same login the list is read with.

Finally, the comments change to match. The header already describes the tab wait, the walk to the remark screen and the failure tabs. It gains a sentence saying that an untouched report is checked on 报备, so the absences there are not vacuous, and that a remark without a photo shows no banner. The class Javadoc summary mentions the fresh report under 报备 and a remark with a photo or none. Neither test method that already exists changes, and no helper changes its signature.

@@ -3,7 +3,9 @@
  * the server calls, then open starts the partner screen with its status tabs. tab taps a title and
  * waits for that page's refresh to end, so its list is loaded before the asserts. From a row the
  * test walks to the detail, the status timeline and the remark screen, each reached through next
- * as the system would start it; the failure screens use the same refresh wait per tab.
+ * as the system would start it; the failure screens use the same refresh wait per tab. A report that
+ * staff have not touched is looked for on 报备 too, so the absences checked there are not vacuous,
+ * and a remark set without a photo is opened to check that it shows no banner.
  */
 package com.evbetor.huanlejiab.ui.my;
 
@@ -13,6 +15,7 @@
 import static com.evbetor.huanlejiab.ui.my.ReportFlow.tap;
 import static com.evbetor.huanlejiab.ui.my.ReportFlow.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** A partner follows his reports: by status tab, the detail, the status timeline with its remark and photo, the failures. */
+/** A partner follows his reports: a fresh one under 报备, by status tab, the detail, the status timeline with its remark and photo or none, the failures. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ReportMineTest {
@@ -60,6 +63,22 @@
         // list, not still on its way.
         Ui.waitFor(() -> !list.mRfSrl.isRefreshing());
         return list.getView();
+    }
+
+    @Test
+    public void freshReportStaysOnReportTab() {
+        String phone = ReportFlow.newPhone(), name = "新报" + phone.substring(7);
+        ReportFlow.report(name, phone, "4");
+        open();
+        // Present on 报备 here, so the absence from 报备 checked after a move is not just an empty tab.
+        assertNotNull(find(tab("报备"), name));
+        assertNull(find(tab("带看"), name));
+
+        // The 报备 page is fetched again: the one seen before switching tabs may no longer be attached.
+        tap(tab("报备"), name);
+        ReportDetailsActivity detail = next(level, ReportDetailsActivity.class);
+        ReportFlow.waitFor(detail, "东湖公馆");
+        assertTrue(texts(detail).containsAll(java.util.Arrays.asList(name, phone)));
     }
 
     @Test
@@ -94,6 +113,26 @@
     }
 
     @Test
+    public void remarkWithoutPhotoShowsNoBanner() {
+        String phone = ReportFlow.newPhone(), name = "无图" + phone.substring(7);
+        String id = ReportFlow.report(name, phone, "4").get(0).getString("id");
+        ReportFlow.staffSets(id, 2, 21, "客户已到访" + name, null);
+        open();
+        tap(tab("带看"), name);
+        ReportDetailsActivity detail = next(level, ReportDetailsActivity.class);
+        ReportFlow.waitFor(detail, "东湖公馆");
+
+        tap(detail, "查看状态");
+        ReportStausActivity status = next(detail, ReportStausActivity.class);
+        Ui.waitFor(() -> ReportFlow.findAll(status.getWindow().getDecorView(), "东湖公馆").size() > 1);
+        tap(status.getWindow().getDecorView(), "东湖公馆", 1);
+        ReportStateRemarkActivity remark = next(status, ReportStateRemarkActivity.class);
+        assertTrue(texts(remark).contains("客户已到访" + name));
+        // Hidden or gone are both fine; an empty banner on screen is not.
+        assertNotEquals(View.VISIBLE, remark.findViewById(R.id.banner).getVisibility());
+    }
+
+    @Test
     public void failedReportsListedByCategory() {
         String phone = ReportFlow.newPhone(), name = "失败" + phone.substring(7);
         String id = ReportFlow.report(name, phone, "4").get(0).getString("id");
